Device upgrade downloads give no sign of progress at all: only the mobile download reports it, so the device download shows nothing between its start and stop callbacks, even though the provider reports progress for both. Callbacks that want device progress should be able to receive it separately from mobile progress, while callbacks that do not opt in behave exactly as today. Progress tracking should also end reliably when a download fails unexpectedly, and a value that equals the last one reported should not be posted again, so the UI is not flooded with repeats.

Today progress forwarding hangs on one boolean, postProgress. The mobile download case in doBackground sets it to true, calls getDownloadUpgrade and sets it back to false. The device download case never touches it. onUpgradeProgress posts MSG_DOWNLOAD_PROGRESS only while the flag is true, and doForeground turns that message into onDownloadProgress. The result is that the provider reports progress during a device download and those reports are silently thrown away. The comments on the field and on downloadDeviceNewVersion state this outright, so it is a known gap rather than a bug hidden in the code.

I cannot just set postProgress for the device case as well. The one known implementer of UpgradeCallback runs both kinds of download, and it receives onDownloadProgress only while a mobile download is running. If device progress also came through onDownloadProgress, that implementer would start seeing values it cannot tell apart from mobile progress and would probably show them on the mobile progress display. Adding a method to UpgradeCallback is not an option either, because every existing implementer would stop compiling.

So device progress needs its own channel, and it has to be opt-in. I will add a nested interface, DeviceProgressCallback, that extends UpgradeCallback and declares onDownloadDeviceProgress(int). Because it extends UpgradeCallback, it can be handed to the existing setUpgradeCallback without a second setter. In doForeground, device progress is delivered only when upgradeCallback is an instance of the new interface. The instanceof test already covers the null case, so the "callback may be null" promise still holds. A plain UpgradeCallback gets nothing for device downloads, exactly as now.

Device progress also needs its own message code. The constants come from one base so that doForeground can tell them apart: 20010 to 20016 are taken, and MSG_DOWNLOAD_PROGRESS is 20016. MSG_DOWNLOAD_DEVICE_PROGRESS becomes MSG_DOWNLOAD_PROGRESS + 1, which is 20017 and collides with nothing. I need to update the comment that lists the codes. Without an explicit branch, a 20017 message would fall into the APKUDResult branch of doForeground. Its obj is probably not set for an int message, so it would be dropped there, but I want a dedicated branch that reads arg1 the same way the mobile branch does.

The boolean then becomes an int, progressMessage. It is 0 when nothing should be posted; otherwise it holds the message code that progress goes out under. onUpgradeProgress copies it into a local and posts foregroundMessage(message, progress) when it is non-zero. That is the same two-int form already used for MSG_DOWNLOAD_PROGRESS. Setting the code is the download path's job, so getDownloadUpgrade gains a progressCmd parameter next to its Start code. doBackground passes MSG_DOWNLOAD_PROGRESS for mobile and MSG_DOWNLOAD_DEVICE_PROGRESS for device. The two download cases become symmetric, and the check cases are already identical.

Since every case reads name and version from the Bundle in the same way, I will hoist that read above the switch and merge the two check cases into one label. msg.getData() always returns a Bundle, lazily creating an empty one, so reading it before the switch is safe even for a code the switch does not handle. The foreground message is still built from the incoming command code, so check results and Stop callbacks are routed as they are today.

The window in which progress is posted moves as well. At present the flag covers the whole of getDownloadUpgrade, including posting the Start message and deleting the old file. The provider only reports progress from downloadNewVersion, so I will set progressMessage right before that call, inside the try, and clear it in the finally block that already closes the stream. This fixes a real weakness: if anything in getDownloadUpgrade currently throws an unchecked exception, the assignment that resets postProgress is never reached. The flag then stays true, and any later provider report would be posted as mobile progress. Clearing it in finally makes tracking end on every path, including OLD_DELETE_FAILED (where it is never switched on) and NEW_CREATE_FAILED (where openFileOutput throws before it is switched on).

The comment on the code says the download runs synchronously on the looper thread. That means onUpgradeProgress is probably called on that same thread, so a plain int field is enough and no volatile or locking is needed. The looper also runs one command at a time, so two downloads can never overlap and overwrite each other's progress code. If the provider turns out to report from its own thread, that still has to be checked. Reading the field once into a local in onUpgradeProgress at least keeps the test and the post consistent with each other.

For repeats, I will keep lastProgress next to progressMessage. It is reset to -1 when a download begins, and onUpgradeProgress posts only when the value differs from the last one posted. This removes identical consecutive foreground messages. Each message would otherwise make the UI redraw the same value. Resetting at the start of each download means the first report of a new download always goes out, even if it equals the last value of the previous one. The one edge case is a provider report of exactly -1 as the very first value, which would be skipped. A negative progress value has no meaning for a percentage-style report, so I accept that.

A concrete case: the provider reports 10, 10, 20 during a mobile download. Today three messages with code 20016 and arg1 10, 10 and 20 reach onDownloadProgress. Afterwards two go out, 10 and 20. In a device download that reports 50, today nothing is posted. Afterwards a 20017 message with arg1 50 is posted. A callback implementing DeviceProgressCallback receives onDownloadDeviceProgress(50); the existing implementer receives nothing, as before.

Callers still see the same Start and Stop sequence with the same APKUDResult contents. The download statuses, the delete-then-create order of the files and the check results stay as they are, because getCheckUpgrade and the file handling in getDownloadUpgrade stay as they are. The only change an existing caller can notice is the skipped duplicate progress values, and the task asks for that.

Several comments become false and need to be rewritten: the class header's mention of postProgress, the code list, the field comment, the getDownloadUpgrade comment and the downloadDeviceNewVersion comment. The downloadMobileNewVersion comment stays true. The UpgradeCallback comment does too, since the new interface has its own comment.

A test should pin down several things. A mobile download with repeated reports delivers each distinct value once through onDownloadProgress. A device download delivers its reports only to a DeviceProgressCallback and never to onDownloadProgress. A provider that throws an unchecked exception mid-download leaves no tracking behind, so a stray report afterwards posts nothing. A download whose old file cannot be deleted posts a Start and a Stop carrying OLD_DELETE_FAILED, with no progress between them.

@@ -4,8 +4,9 @@
  * Each public check or download method packs name and version into a Bundle and queues a
  * background command. doBackground turns that command into an APKUDResult on a foreground message
  * with the same code, and doForeground routes it by code to the matching callback. UpgradeProvider
- * reports download progress through onUpgradeProgress, which is forwarded only while postProgress
- * is set.
+ * reports download progress through onUpgradeProgress, which is forwarded only while a download is
+ * running, under the progress code of that download. Device progress reaches only callbacks that
+ * also implement DeviceProgressCallback.
  */
 package com.quameren.icdr.core.processor;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Codes come from one base, so every command and message value is distinct and doForeground
 	 * can tell them apart: mobile check 20010, device check 20011, mobile download 20012, device
-	 * download 20014, mobile start 20013, device start 20015, progress 20016.
+	 * download 20014, mobile start 20013, device start 20015, mobile progress 20016, device
+	 * progress 20017.
 	 */
 	private static final int CMD_CHECH_MOBILE_NEW_VERSION = 20010;
 	private static final int CMD_CHECH_DEVICE_NEW_VERSION = CMD_CHECH_MOBILE_NEW_VERSION + 1;
@@ -50,6 +52,7 @@
 	private static final int MSG_DOWNLOAD_DEVICE_NEW_VERSION_START = CMD_DOWNLOAD_DEVICE_NEW_VERSION + 1;
 
 	private static final int MSG_DOWNLOAD_PROGRESS = MSG_DOWNLOAD_DEVICE_NEW_VERSION_START + 1;
+	private static final int MSG_DOWNLOAD_DEVICE_PROGRESS = MSG_DOWNLOAD_PROGRESS + 1;
 
 	private String tag = UpgradeProcesser.class.getSimpleName();
 
@@ -59,17 +62,26 @@
 
 	public UpgradeProcesser(Context context) {
 		super(context);
-		postProgress = false;
+		progressMessage = 0;
+		lastProgress = -1;
 		gson = new Gson();
 		upgradeProvider = new UpgradeProvider();
 		upgradeProvider.setUpgradeProgress(this);
 	}
 
 	/**
-	 * Gates onUpgradeProgress. Only the mobile download sets it, and only for the duration of its
-	 * call, so device downloads produce no progress callbacks.
-	 */
-	private boolean postProgress;
+	 * Gates onUpgradeProgress. Zero means no download is running and reports are dropped;
+	 * otherwise it holds the foreground code progress is posted under: MSG_DOWNLOAD_PROGRESS for
+	 * the mobile download, MSG_DOWNLOAD_DEVICE_PROGRESS for the device download. It is set only
+	 * around the provider call and cleared in a finally block.
+	 */
+	private int progressMessage;
+
+	/**
+	 * The last value posted for the running download, so an unchanged report is not posted
+	 * again. Reset to -1 when a download begins.
+	 */
+	private int lastProgress;
 
 	@Override
 	public void onDestroy() {
@@ -91,39 +103,24 @@
 		// Built with the incoming command code, so doForeground delivers it as the check result or
 		// as the download Stop callback.
 		Message fg = foregroundMessage(cmd);
-		String name;
-		String version;
-		Bundle bundle;
+		// Every command carries name and version the same way; getData never returns null.
+		Bundle bundle = msg.getData();
+		String name = bundle.getString(NAME);
+		String version = bundle.getString(VERSION);
 		switch (cmd) {
 		case CMD_CHECH_MOBILE_NEW_VERSION:
-			bundle = msg.getData();
-			name = bundle.getString(NAME);
-			version = bundle.getString(VERSION);
-			fg.obj = getCheckUpgrade(name, version);
-			break;
 		case CMD_CHECH_DEVICE_NEW_VERSION:
-			bundle = msg.getData();
-			name = bundle.getString(NAME);
-			version = bundle.getString(VERSION);
 			fg.obj = getCheckUpgrade(name, version);
 			break;
 		case CMD_DOWNLOAD_MOBILE_NEW_VERSION:
-			bundle = msg.getData();
-			name = bundle.getString(NAME);
-			version = bundle.getString(VERSION);
-			// The download runs synchronously on this thread, so the flag covers exactly the
-			// progress reports made during it.
-			postProgress = true;
-			APKUDResult result = getDownloadUpgrade(name, version, MSG_DOWNLOAD_MOBILE_NEW_VERSION_START);
-			postProgress = false;
-			fg.obj = result;
+			// The download runs synchronously on this thread, so progress tracking covers exactly
+			// the reports made during it.
+			fg.obj = getDownloadUpgrade(name, version, MSG_DOWNLOAD_MOBILE_NEW_VERSION_START,
+					MSG_DOWNLOAD_PROGRESS);
 			break;
 		case CMD_DOWNLOAD_DEVICE_NEW_VERSION:
-			bundle = msg.getData();
-			name = bundle.getString(NAME);
-			version = bundle.getString(VERSION);
-			result = getDownloadUpgrade(name, version, MSG_DOWNLOAD_DEVICE_NEW_VERSION_START);
-			fg.obj = result;
+			fg.obj = getDownloadUpgrade(name, version, MSG_DOWNLOAD_DEVICE_NEW_VERSION_START,
+					MSG_DOWNLOAD_DEVICE_PROGRESS);
 			break;
 		}
 		return fg;
@@ -134,9 +131,11 @@
 	 * callback fires even when the old file cannot be deleted. An existing name.apk is removed
 	 * first; if that fails the method returns OLD_DELETE_FAILED without downloading. Otherwise the
 	 * provider writes into a fresh private file and returns the status, and the stream is closed
-	 * whatever happens.
-	 */
-	private APKUDResult getDownloadUpgrade(String name, String version, int cmd) {
+	 * whatever happens. Progress reported by the provider during the transfer is posted under
+	 * progressCmd; tracking is switched off again in the finally block, so a download that fails,
+	 * even with an unchecked exception, never leaves it on.
+	 */
+	private APKUDResult getDownloadUpgrade(String name, String version, int cmd, int progressCmd) {
 		APKUDResult result = new APKUDResult();
 		result.name = name;
 		result.version = version;
@@ -154,11 +153,14 @@
 		}
 		try {
 			fos = mContext.openFileOutput(name + ".apk", Context.MODE_PRIVATE);
+			lastProgress = -1;
+			progressMessage = progressCmd;
 			result.downloadStatus = upgradeProvider.downloadNewVersion(fos, name, version);
 		} catch (FileNotFoundException e) {
 			LogUtils.exception(e);
 			result.downloadStatus = ApkDownloadStatus.NEW_CREATE_FAILED;
 		} finally {
+			progressMessage = 0;
 			if (fos != null) {
 				try {
 					fos.close();
@@ -205,6 +207,12 @@
 			if (upgradeCallback != null) {
 				upgradeCallback.onDownloadProgress(msg.arg1);
 			}
+		} else if (cmd == MSG_DOWNLOAD_DEVICE_PROGRESS) {
+			// Only callbacks that opted in hear about device progress; a plain UpgradeCallback gets
+			// nothing, so onDownloadProgress keeps meaning mobile progress alone.
+			if (upgradeCallback instanceof DeviceProgressCallback) {
+				((DeviceProgressCallback) upgradeCallback).onDownloadDeviceProgress(msg.arg1);
+			}
 		} else {
 			APKUDResult aur = (APKUDResult) msg.obj;
 			// A message with no result, or arriving when no callback is set, is dropped without
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * Same sequence as the mobile download, but without onDownloadProgress updates, because
-	 * postProgress stays false.
+	 * Same sequence as the mobile download, but progress updates go to onDownloadDeviceProgress
+	 * instead of onDownloadProgress, and only when the callback implements DeviceProgressCallback.
 	 */
 	public void downloadDeviceNewVersion(String name, String version) {
 		Bundle bundle = new Bundle();
@@ -284,8 +292,12 @@
 
 	@Override
 	public void onUpgradeProgress(int progress) {
-		if (postProgress) {
-			executeByForeground(foregroundMessage(MSG_DOWNLOAD_PROGRESS, progress));
+		// Posted only while a download runs, under that download's code, and only when the value
+		// differs from the last one posted, so repeats do not flood the foreground queue.
+		int message = progressMessage;
+		if (message != 0 && progress != lastProgress) {
+			lastProgress = progress;
+			executeByForeground(foregroundMessage(message, progress));
 		}
 	}
 
@@ -307,6 +319,15 @@
 		void onDownloadDeviceNewVersionStop(APKUDResult aur);
 
 		void onDownloadProgress(int progress);
+	}
+
+	/**
+	 * Optional extension of UpgradeCallback. A callback set through setUpgradeCallback that also
+	 * implements it receives progress for device downloads, kept apart from the mobile progress
+	 * carried by onDownloadProgress. Like the other callbacks it is called on the foreground.
+	 */
+	public interface DeviceProgressCallback extends UpgradeCallback {
+		void onDownloadDeviceProgress(int progress);
 	}
 
 	/**
